The login-device tests never check that listing, the latest-device lookup and refreshing stay within one member when another member has devices too, some with the same device id and newer activity. Add coverage that pins this isolation down, so a query that leaks across members is caught.

listsNewestFirstAndGivesLatest creates devices for a single member only. refreshesActiveDateAndName does the same. So listMemberDevices, getLatestLoginDevice and refreshActiveDate are never run while another member's rows sit in the table. If the member filter dropped out of any of these queries, every current assertion would still pass. That is because all rows in those tests belong to the one member. Removal and the existence check already have cross-member cases. The listing, latest and refresh paths do not.

I want one scenario that exercises all three against a competing member. The other member owns the same device id d1 with a later activity time (3e12 ms against 1e12 ms), plus a second device d2. The competing time is newer on purpose. Under a broken query, getLatestLoginDevice for the first member would then return the other member's row named theirs. The correct result is mine. In the same way, listMemberDevices(uid) must give exactly List.of("d1"), not three ids. I could instead widen the existing listing test, but its ordering check with new, mid and old is clean as it is. A separate test keeps each failure easy to read.

The refresh check avoids comparing absolute timestamps. Column precision or time zone handling could shift a stored Date, and this is not what the test is about. So I read the other member's latest_active_date before the refresh and require the same value afterwards. At the end removeAllDevices(uid) should leave getLatestLoginDevice(uid) empty again, and the other member should still hold d1 and d2 in insertion order.

To compare stored ids compactly, I want a small companion to rows that maps a member's rows to their device_id values, ordered by id like rows. That avoids repeated get(i).get("device_id") chains. The new members use the unused mobiles 13600000008 and 13600000009, so registration does not clash with other tests.

@@ -60,6 +60,11 @@
         return jdbc.queryForList("select * from login_device where member_id=? order by id", uid);
     }
 
+    /** Stored device ids of one member in insertion order, taken from rows. */
+    List<String> deviceIds(Long uid) {
+        return rows(uid).stream().map(r -> (String) r.get("device_id")).toList();
+    }
+
     @Test
     void recordsDeviceOnceAndCreateAlwaysInserts() {
         Long uid = member("13600000001", "dev1");
@@ -149,6 +154,26 @@
         devices.create(dev(uid, "old", "o", 1_000_000_000_000L));
         assertEquals(List.of("new", "mid", "old"), devices.listMemberDevices(uid).stream().map(LoginDevice::getDeviceId).toList());
         assertEquals("new", devices.getLatestLoginDevice(uid).get().getDeviceId());
+    }
+
+    @Test
+    void listingLatestAndRefreshStayWithinMember() {
+        Long uid = member("13600000008", "dev8");
+        Long other = member("13600000009", "dev9");
+        // The other member shares device id d1 and has newer activity, so a leaking query would
+        // pick its rows first.
+        devices.create(dev(uid, "d1", "mine", 1_000_000_000_000L));
+        devices.create(dev(other, "d1", "theirs", 3_000_000_000_000L));
+        devices.create(dev(other, "d2", "theirs2", 2_000_000_000_000L));
+        assertEquals(List.of("d1"), devices.listMemberDevices(uid).stream().map(LoginDevice::getDeviceId).toList());
+        assertEquals("mine", devices.getLatestLoginDevice(uid).get().getDeviceName());
+        // Refreshing this member's d1 leaves the other member's d1 activity time unchanged.
+        Object before = rows(other).get(0).get("latest_active_date");
+        devices.refreshActiveDate(uid, "d1");
+        assertEquals(before, rows(other).get(0).get("latest_active_date"));
+        devices.removeAllDevices(uid);
+        assertTrue(devices.getLatestLoginDevice(uid).isEmpty());
+        assertEquals(List.of("d1", "d2"), deviceIds(other));
     }
 
     @Test
